Very wide or very tall pictures get a message thumbnail only a few pixels thick, down to a single pixel, which can hardly be seen or tapped. Such thumbnails should have a usable minimum thickness, while pictures of ordinary proportions keep the thumbnail size they have today.

calculateThumbParam gives the longer side of the thumbnail DEF_SIZE, which is 200, and scales the shorter side in proportion. The only floor on the shorter side is Math.max(1, ...), which rules out a zero but not a sliver. The chat adapters use these numbers for layout: MergeMessageAdapter sets a layout width from getThumbWidth and a default height from getThumbHeight. A panorama or a long screenshot therefore gets a strip that is hard to see or hit.

I raise that floor from 1 to 40 pixels, a named constant beside DEF_SIZE. Doing it here rather than in an adapter means every user of the calculated size gets the same answer, and both orientations are covered by the two existing branches. Making the longer side larger for such pictures would keep the proportions, but it would break the rule that the longer side is DEF_SIZE, so I leave that alone.

A 2000 by 100 picture gives 200 by 10 today and will give 200 by 40. A 3000 by 10 picture computes to 0, is lifted to 1 today, and will also be 40. An 800 by 600 picture stays at 200 by 150. The limit lies at five to one: 1000 by 200 computes to exactly 40 and does not change, so only more elongated pictures differ.

The cost is that those pictures no longer have a thumbnail area in their own proportions, so the method comment has to say so. Whether the picture is then cropped, stretched or centred in the extra room probably depends on the view's scale type, and that still has to be checked on screen. The width and height of the picture itself are not touched by the new floor. A test should pin down one elongated picture in each orientation, the exact five to one case, and an ordinary picture whose result stays as it is.

@@ -20,6 +20,12 @@
      * The longer side of a thumbnail, in pixels.
      */
     public static final int DEF_SIZE = 200;
+
+    /**
+     * The least length of the shorter side of a thumbnail, in pixels, so that a very wide or very tall
+     * picture can still be seen and tapped.
+     */
+    private static final int MIN_SIDE = 40;
 
     /**
      * The start and end of a resource tag in a message's text; the tag holds
@@ -144,6 +150,8 @@
 
     /**
      * Works out the size of the thumbnail: the picture's proportions, the longer side DEF_SIZE.
+     * The shorter side is never less than MIN_SIDE, so the thumbnail of a very wide or very tall
+     * picture is thicker than the picture's proportions ask for.
      */
     public void calculateThumbParam()
     {
@@ -157,12 +165,12 @@
         if (width >= height)
         {
             thumbWidth = DEF_SIZE;
-            thumbHeight = Math.max(1, height * DEF_SIZE / width);
+            thumbHeight = Math.max(MIN_SIDE, height * DEF_SIZE / width);
         }
         else
         {
             thumbHeight = DEF_SIZE;
-            thumbWidth = Math.max(1, width * DEF_SIZE / height);
+            thumbWidth = Math.max(MIN_SIDE, width * DEF_SIZE / height);
         }
     }
 
